The daily playtime placeholders print nonsense when a player's stored daily total is negative. That can probably happen after a clock jump or a bad reset, and nothing here guards against it. Today a total of -3725 seconds shows as "-62" minutes, "-3725" seconds and "-5s" formatted. The formatted text keeps only the seconds part and loses the hours and minutes. Every playtime placeholder should treat a negative total as zero, so the four values agree and never show a minus sign. Non-negative totals must render exactly as they do now.

Each entry that register puts into PLACEHOLDERS does the same thing. It takes the PlayerDataManager from PixelDaily, looks up the PlayerDailyData by the player's func_110124_au() value, and turns one number into text. Minutes, seconds and formatted all start from getDailyPlaytimeSeconds(). Hours comes from its own getter, getDailyPlaytimeHours(). None of these lambdas looks at the sign of the value. Whatever the data layer holds is printed as it is.

The formatted value shows the problem most clearly. formatPlaytime splits the total with division and remainder, and in Java both keep the sign of the dividend. For -3725, hours is -1, minutes is (-125) / 60 = -2 and secs is -5. Both the hours > 0 and minutes > 0 checks fail, so the method falls through to the last branch and returns "-5s". For -65 it also returns "-5s". The negative hours and minutes are dropped without a trace, so the text is both signed and truncated. The minutes and seconds placeholders are simpler but still wrong for a display value: -3725 gives "-62" and "-3725".

I do not know why a negative total might be stored. A wall-clock jump between session start and flush is the likely cause, and the data class probably does not clamp. That suggests fixing it at the data layer. But this class is the only place where the number becomes something a player reads, and the fix should not depend on another class being perfect. So I clamp at the point of reading. I read the seconds once, in one small private method, and clamp with Math.max(0L, ...). The minutes, seconds and formatted lambdas then all use that method, so the three values derived from seconds cannot disagree. This also removes three copies of the same two lookup lines, but that is a side effect. The goal is that no path reads the raw seconds unclamped.

I also make formatPlaytime clamp its own argument. Today its only callers pass an already-clamped value, so this check does nothing. Still, the method states in its comment what it produces for given totals, and it is cheap for it to stay correct if someone later calls it with a raw value. Its comment gains one more example: a negative total gives "0s".

The hours placeholder stays on getDailyPlaytimeHours(), because I do not want to change where its value comes from or how it is rounded. I only wrap it in Math.max(0, ...). For a numeric primitive of type int, long, float or double, or a boxed one of these, that keeps the getter's own type, so positive output is unchanged. Whole-number hours print as before, and if the getter returns a fractional value it still prints the same way. Only a negative hours value now prints as zero.

I leave alone getPlaceholder, processPlaceholder, the prefix check, the null result for unknown keys, and the rule that leading zero units are left out while inner ones stay. The existing test still holds. It reads "playtimeday_seconds" with Long.parseLong, expects the formatted text to match "1h 2m \d+s", and expects null for "playtimeday_days". None of this touches negative totals.

Two examples show the before and after. With 3725 stored seconds, minutes is "62", seconds is "3725" and formatted is "1h 2m 5s" both now and afterwards. With -3725 stored seconds, minutes changes from "-62" to "0", seconds from "-3725" to "0", and formatted from "-5s" to "0s". Zero itself still gives "0", "0" and "0s". Clamping at exactly zero with Math.max keeps that boundary the same as today.

A test should set a negative daily total and check that the minutes, seconds and formatted placeholders return "0", "0" and "0s". It should also check that the hours placeholder does not start with a minus sign. A second case should keep a positive total such as 3725 and confirm that the output is unchanged, so the clamp cannot hide a regression for normal values.

@@ -28,27 +28,32 @@
         PLACEHOLDERS.put("playtimeday_hours", player -> {
             PlayerDataManager dataManager = PixelDaily.getInstance().getPlayerDataManager();
             PlayerDailyData data = dataManager.getPlayerData(player.func_110124_au());
-            return String.valueOf(data.getDailyPlaytimeHours());
+            // A negative stored total is shown as zero, like the other placeholders.
+            return String.valueOf(Math.max(0, data.getDailyPlaytimeHours()));
         });
         
         PLACEHOLDERS.put("playtimeday_minutes", player -> {
-            PlayerDataManager dataManager = PixelDaily.getInstance().getPlayerDataManager();
-            PlayerDailyData data = dataManager.getPlayerData(player.func_110124_au());
             // Integer division drops partial minutes, so 125 seconds gives "2".
-            return String.valueOf(data.getDailyPlaytimeSeconds() / 60);
+            return String.valueOf(getDailySeconds(player) / 60);
         });
         
         PLACEHOLDERS.put("playtimeday_seconds", player -> {
-            PlayerDataManager dataManager = PixelDaily.getInstance().getPlayerDataManager();
-            PlayerDailyData data = dataManager.getPlayerData(player.func_110124_au());
-            return String.valueOf(data.getDailyPlaytimeSeconds());
+            return String.valueOf(getDailySeconds(player));
         });
         
         PLACEHOLDERS.put("playtimeday_formatted", player -> {
-            PlayerDataManager dataManager = PixelDaily.getInstance().getPlayerDataManager();
-            PlayerDailyData data = dataManager.getPlayerData(player.func_110124_au());
-            return formatPlaytime(data.getDailyPlaytimeSeconds());
+            return formatPlaytime(getDailySeconds(player));
         });
+    }
+    
+    /**
+     * Reads the player's daily playtime in seconds. A negative stored total is treated as zero so
+     * that every placeholder derived from it reports the same non-negative figure.
+     */
+    private static long getDailySeconds(ServerPlayerEntity player) {
+        PlayerDataManager dataManager = PixelDaily.getInstance().getPlayerDataManager();
+        PlayerDailyData data = dataManager.getPlayerData(player.func_110124_au());
+        return Math.max(0L, data.getDailyPlaytimeSeconds());
     }
     
     /**
@@ -62,12 +67,14 @@
     
     /**
      * Leading zero units are omitted, but inner zeros are kept: 3725 gives "1h 2m 5s", 3600 gives
-     * "1h 0m 0s", 65 gives "1m 5s" and 0 gives "0s".
+     * "1h 0m 0s", 65 gives "1m 5s" and 0 gives "0s". A negative total is treated as zero and also
+     * gives "0s".
      */
     private static String formatPlaytime(long seconds) {
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
         
         if (hours > 0) {
             return String.format("%dh %dm %ds", hours, minutes, secs);
